The location log screen can only move to another day through the date picker, so looking through several consecutive days means opening the dialog and confirming for every single one. An admin should be able to go one day back or one day forward directly from the screen. Going forward should not be possible once today is shown, since later days have no logs yet. Quick moves must stay reliable: if a response arrives for a day that is no longer selected, its rows must not appear under the new date. Choosing a date in the picker keeps working as it does now.

After the first load, the only way to another day is the date picker's confirm button, and the comment above the initial `LaunchedEffect` says so. Its handler sets `selectedDate`, logs the date, clears `logStats`, sets `currentPage` back to 1 and calls `fetchLogStats`. Checking the day before the selected one therefore takes a dialog, a tap on a day and a confirmation. For a log that people tend to read day by day, that is a lot of work per step.

The steps in the confirm handler are exactly what a move by one day needs too. Clearing before the fetch is the important part, because it keeps the previous day's rows from showing under the new date. I don't want that order written out three times, so I move the sequence into a local lambda, `changeDate`, which takes a `LocalDate`. The picker then only converts its UTC milliseconds to a date and passes it on. The log line moves along unchanged, and confirming the day already selected still reloads it.

For the controls I use two `TextButton`s in a row of their own, between the date header and the list. Placing them beside the date would be more compact, but the header already holds a 24.sp date and the padded change button, so a narrow phone would probably run out of width. The new row pushes its two buttons to opposite edges with a weighted `Spacer`, as the header does. The labels are Korean text like the rest of the screen.

The forward button is enabled only while `selectedDate.value.isBefore(today)`. If today is 2024-05-10 and that day is selected, `isBefore` is false and the button is disabled; after one step back, 2024-05-09 is before today and it becomes active again. The picker has no such limit here, and I leave it that way, because restricting it would change what it accepts. If someone picks 2024-05-12 there, forward is disabled while back still leads to 2024-05-11. `LocalDate` arithmetic takes care of month and year ends, so a step back from 2024-03-01 gives 2024-02-29.

Stepping also makes an existing weakness easier to hit. `fetchLogStats` formats `selectedDate.value` into `dateStr`, waits for `logStatList` and then goes straight on to handle the response, without checking whether that day is still selected. Suppose a user goes from 2024-05-10 to 2024-05-09 and then to 2024-05-08 while the first request is still waiting. If the reply for 2024-05-09 arrives last, the present code puts its rows into the list under the heading 2024.05.08.

To prevent that, I keep the date the request was made for in `requestedDate` and compare it with `selectedDate.value` as soon as the response is back. In the example, 2024-05-09 differs from 2024-05-08, so the coroutine returns and the rows for 2024-05-08 stay. An error response for an abandoned day is dropped at the same point, which is right, since its message would be about a day nobody is looking at. Going away and back to the same day can leave two matching requests, but both carry rows for the right day, so that is harmless.

I considered cancelling the previous request instead. That would mean keeping a `Job` around and making sure a cancellation is not reported as an error, which is more machinery than one comparison. The check has one limit: the KDoc says the finally block clears `Engine.isLoading` on every path, so a late reply for an old day can clear the flag while the newer request is still running. The picker can already cause that today, and it affects only the loading indication, not the rows, so I leave it alone.

The comments about when loads happen and when `logStats` is replaced need to follow the new behaviour. A test should pin down that a step back requests the previous day and starts again on page 1, that forward is disabled on today, and that with two overlapping requests finishing in reverse order the list ends up with the rows of the day selected last.

@@ -1,6 +1,6 @@
 /*
  * Shows a location-tracking log screen for one selected day. On first composition and after each
- * date pick, fetchLogStats loads that day's LogStat rows into a shared snapshot list. The screen
+ * date change, fetchLogStats loads that day's LogStat rows into a shared snapshot list. The screen
  * then reveals the rows ten at a time as the user scrolls to the end. Tapping a row opens
  * TrackLocationDetailList over the list. Back first closes that detail view and only then leaves
  * the screen.
@@ -97,8 +97,19 @@
     }
     BackPressHandler { onBack() }
 
+    // Shared by the date picker and the previous/next day buttons. The old rows are cleared and
+    // the paging reset before the fetch starts, so the previous day's rows never show under the
+    // new date. If the fetch fails, the list stays empty.
+    val changeDate = { date: LocalDate ->
+        selectedDate.value = date
+        Log.d("TRACK_LOCATION", "TrackLocation: Selected Date is ${date.format(dateFormatter)}")
+        logStats.clear()
+        currentPage.intValue = 1
+        fetchLogStats(scope, "TRACK_LOCATION", selectedDate, logStats, currentPage)
+    }
+
     // Keyed on Unit, so it runs once when the screen enters composition. Later loads come only
-    // from the date picker's confirm button.
+    // from changeDate.
     LaunchedEffect(Unit) {
         fetchLogStats(scope, "TRACK_LOCATION", selectedDate, logStats, currentPage)
     }
@@ -139,6 +150,17 @@
                         .padding(horizontal = 24.dp, vertical = 0.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = ellanix),
                 ) { Text(text = "날짜 변경") }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = { changeDate(selectedDate.value.minusDays(1)) }
+                ) { Text(text = "이전 날") }
+                Spacer(modifier = Modifier.weight(1f))
+                // Later days have no logs yet, so stepping forward stops at today.
+                TextButton(
+                    onClick = { changeDate(selectedDate.value.plusDays(1)) },
+                    enabled = selectedDate.value.isBefore(today)
+                ) { Text(text = "다음 날") }
             }
             if (visibleLogStats.isNotEmpty()) {
                 // The state is remembered inside this branch only, so the scroll position is lost
@@ -196,14 +218,7 @@
                         val selectedMillis = datePickerState.selectedDateMillis
                         if (selectedMillis != null) {
                             // The picker gives UTC midnight of the picked day.
-                            selectedDate.value = Instant.ofEpochMilli(selectedMillis).atZone(ZoneOffset.UTC).toLocalDate()
-                            Log.d("TRACK_LOCATION", "TrackLocation: Selected Date is ${selectedDate.value.format(dateFormatter)}")
-                            // The old rows are cleared and the paging reset before the fetch
-                            // starts, so the previous day's rows never show under the new date. If
-                            // the fetch fails, the list stays empty.
-                            logStats.clear()
-                            currentPage.intValue = 1
-                            fetchLogStats(scope, "TRACK_LOCATION", selectedDate, logStats, currentPage)
+                            changeDate(Instant.ofEpochMilli(selectedMillis).atZone(ZoneOffset.UTC).toLocalDate())
                         }
                     }) { Text("확인") }
                 },
@@ -236,7 +251,8 @@
 }
 
 /**
- * Fetches the rows for selectedDate and replaces the contents of logStats on success.
+ * Fetches the rows for selectedDate and replaces the contents of logStats on success, unless
+ * another day has been selected by the time the response arrives.
  * Engine.isLoading stays true until the request finishes, and the finally block clears it on every
  * path inside the coroutine. When there is no field code, nothing is launched and the flag is
  * cleared at once.
@@ -268,12 +284,16 @@
                 Engine.showMsg("API 서비스 없음")
                 return@launch
             }
-            val dateStr = selectedDate.value.format(apiDateFormatter)
+            val requestedDate = selectedDate.value
+            val dateStr = requestedDate.format(apiDateFormatter)
             // Asks for page 0 with at most 1000 rows in one request. Paging by ten happens only in
             // the UI.
             val page = 0
             val maxRow = 1000
             val response = apiService.logStatList(fieldCode, dateStr, page, maxRow)
+            // The user may have moved to another day while this request was waiting. Its response
+            // is dropped then, because the newer request fills the list.
+            if (requestedDate != selectedDate.value) return@launch
             if (response.isSuccessful) {
                 val body = response.body()
                 Log.d(LOGTAG, "서버 원본 data: ${body?.data}")
